The push settings store can only write one string at a time and can never delete anything. Code that saves several related settings together, such as the user id with the values stored next to it, needs one commit per key. Another thread can read the store between those commits and see a half-updated state. There is also no way to clear a setting, or to tell a missing key from one saved as empty. The store should support writing a group of settings as one unit, deleting settings, and checking whether a key is present. Concurrent writes must not interleave.

Today the class keeps one SharedPreferences object and one Editor for the whole process. putValue calls putString on that shared editor and then commit, and it swallows any exception. getValue returns "" for a null or empty key, for a missing key and for a read error. Its own comment admits that callers cannot tell these cases apart. The class declares readLock and writeLock, but nothing in these lines ever synchronizes on either.

Callers use the store from more than one place. The splash screen stores androidId, userId and GOTRANCODE one after another. The main page manager conditionally rewrites userId. The notification broadcast receiver reads userId when the alarm fires. Each putValue is its own commit, so a group of related writes is never a single unit. The receiver can run between two of those commits and read a mix of new and old values.

The shared editor is a second problem. putString and commit are two separate calls on an object every thread shares. If thread A has called putString but not yet commit, and thread B calls putString and commit, B's commit also writes A's pending change. The editor is probably internally synchronized for single calls, but the put-then-commit pair is not atomic. When I build a batch on top of this editor, another thread's commit in the middle of my loop would publish part of the batch. Holding writeLock around every write closes that gap. The lock already exists for this purpose and is public, so outside code may already expect to coordinate on it.

I want three additions, each resting on the store's own job. putValues takes a Map of key to value, stages every entry on the editor, and commits once. removeValue deletes a key and commits. containsValue reports whether a key is present through prefs.contains. The two writers return the boolean from commit, so a caller that cares can see a failed write. putValue keeps its void signature, because every current call uses it as a statement.

I considered a simpler route: let callers loop over putValue themselves and wrap the loop in synchronized (writeLock). That still commits once per key, so readers could still see a partial group, and every caller would have to remember the lock. Handing out a raw Editor would break the single-editor design and bypass the lock. Staging on the shared editor under the lock and committing once gives readers either the whole group or none of it. SharedPreferences only publishes staged changes to its in-memory map at commit.

The failure path needs care. If an exception escapes partway through staging, the shared editor still holds the entries already put. The next putValue by anyone would commit them, silently publishing half a batch. Editor.clear would make things worse, because committing it deletes the whole file's contents. So in the catch of both new writers I replace the editor with a fresh prefs.edit(), which drops whatever was staged. Doing this is safe because the replacement happens while holding writeLock, and every write now takes that lock.

putValues handles entries in the following ways. A null or empty map returns true without touching storage, since there is nothing to write. Entries with a null or empty key are skipped, because getValue can never read such a key back. A null value is stored as "", the same rule putValue applies, so both write paths agree. removeValue and containsValue return false for a null or empty key, which matches getValue's refusal to read those keys.

containsValue is what finally separates "never stored" from "stored as empty". Take userId. After removeValue("userId"), getValue("userId") gives "" and containsValue("userId") gives false. After putValue("userId", null), getValue("userId") still gives "", but containsValue("userId") gives true. Today the two states cannot be told apart at all. Once containsValue exists, the comment in getValue is no longer true as written, so I amend it to point at containsValue.

Now a concrete batch. Calling putValues with userId mapped to "A1" and GOTRANCODE mapped to null stages two putString calls and commits once, and it returns true on success. Afterwards getValue("userId") is "A1" and getValue("GOTRANCODE") is "". The receiver reads either both old values or both new ones. The same two writes through putValue today mean two commits, with a window between them where userId is new and GOTRANCODE is old.

putValue itself only gains the lock around its existing body. Its null-to-"" rule, its single commit and its swallowed exception stay as they are. Every existing caller compiles and behaves as before, except that a concurrent putValues now waits for it rather than interleaving. getValue stays unlocked. Readers go through prefs, which only reflects committed state, so they need no coordination with the writers. readLock stays declared and unused, since other code may refer to it.

The class header comment says getValue and putValue share the preferences object and editor, and that scheduleAlarm does not touch the preferences. I rewrite it to cover the new methods and the locking rule, and keep the scheduleAlarm remark. The new writers use java.util.Map, which needs one import. I place it in its own group ahead of the project import, matching the file's blank-line grouping. scheduleAlarm, the file name and the stored string format are unchanged, so existing saved settings read back exactly as before.

A test should pin down the following. A batch written through putValues is all visible after it returns true. Null values in the batch read back as "". Null and empty keys in the batch are ignored. removeValue makes containsValue false while getValue still returns "". A key stored as empty reports true from containsValue. After a forced failure mid-batch, a following putValue does not commit leftovers from the failed batch. A concurrency test should run putValues and putValue from two threads and confirm that no reader ever observes a half-applied batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton for string settings, and
  * also arms a repeating broadcast alarm. getInstance must run first. The context of its first call
- * opens the file, and contexts passed to later calls are ignored. getValue and putValue share that
- * one preferences object and editor, while scheduleAlarm is static and does not touch the
- * preferences.
+ * opens the file, and contexts passed to later calls are ignored. getValue, containsValue,
+ * putValue, putValues and removeValue share that one preferences object and editor. Every write
+ * holds writeLock, so a batch from putValues is staged and committed as one unit and never mixed
+ * with another thread's write. scheduleAlarm is static and does not touch the preferences.
  */
 package com.ixdelor.download;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.ixdelor.common.AppConfig2;
 
@@ -84,8 +87,8 @@
 	 */
 	public String getValue(String key) {
 		String value = "";
-		// A null or empty key, a missing key and a read error all give "", so callers cannot tell
-		// them apart.
+		// A null or empty key, a missing key and a read error all give "". Use containsValue to
+		// tell a missing key from one stored as "".
 		if (key == null || "".equals(key)) {
 			return "";
 		}
@@ -98,19 +101,86 @@
 	}
 
 	/**
+	 * 判断配置项是否存在(本地)
+	 */
+	public boolean containsValue(String key) {
+		// A null or empty key is never readable through getValue, so it is never present.
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		try {
+			return prefs.contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 写配置文件(本地)
 	 */
 	public void putValue(String key, String value) {
-		try {
-			// Null is stored as "", the same value getValue returns for a missing key.
-			if (value == null) {
-				value = "";
+		synchronized (writeLock) {
+			try {
+				// Null is stored as "", the same value getValue returns for a missing key.
+				if (value == null) {
+					value = "";
+				}
+				editor.putString(key, value);
+				// commit writes to storage before it returns.
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			editor.putString(key, value);
-			// commit writes to storage before it returns.
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量写配置文件(本地)
+	 */
+	public boolean putValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		synchronized (writeLock) {
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String key = entry.getKey();
+					// getValue can never read a null or empty key, so such entries are skipped.
+					if (key == null || "".equals(key)) {
+						continue;
+					}
+					String value = entry.getValue();
+					// Null is stored as "", the same as putValue.
+					editor.putString(key, value == null ? "" : value);
+				}
+				// One commit publishes the whole batch, so readers see all of it or none of it.
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drop whatever was staged so a later write does not commit half a batch.
+				editor = prefs.edit();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 删除配置项(本地)
+	 */
+	public boolean removeValue(String key) {
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		synchronized (writeLock) {
+			try {
+				editor.remove(key);
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				editor = prefs.edit();
+				return false;
+			}
 		}
 	}
 }
